The one-shot "first time" flags in the widget store are written out two dozen times, each as the same five-line read-then-clear block that repeats the store ID and the key. The pattern is hard to review as a whole, and adding a new flag means copying the block again. A slip that leaves the two key strings in one copy different would quietly produce a flag that never clears. Each of these methods should state only its own key. The behaviour, key names, defaults and store must stay exactly as they are today.

Every widget consume method today opens the MMKV instance with the ID "widget" and mode 2 and reads a boolean under its own save_* key with a default of true. When that read returns true, it opens the instance again and encodes false under the same key. It then returns the value it read. On a fresh store, the first call returns true and writes false. Every later call reads false, writes nothing and returns false. There are twenty-four of these methods. Twenty-one sit next to each other, from consumeNewsTabClick to consumeClickEmoji. Three more, consumeSearchClick, consumeVoiceClick and consumeShowWeatherProviderSum, come after the kep_ae accessors.

The trouble is purely structural. Each copy names the store twice and the key twice, so each method has four literals that must agree. Today they all agree; I checked each pair of keys, and save_click_news_tab, save_news_show, save_click_ringprintsize and the rest are spelled the same in the decode and the encode. The shape still invites drift. A new flag gets added by copying a neighbour and editing strings by hand. If only the decode key is changed, the method keeps reading a key it never clears, and that flag reports "first time" forever. The block is also long enough to hide the one thing that differs between methods, which is the key.

My plan is a single private helper that takes the key and runs the read-then-clear sequence against the "widget" instance. Each public consume method then shrinks to one line that passes its key. The public names and signatures stay the same, so callers are unaffected. That matters because these methods are probably called from tab and click handlers across the app to decide whether to report a first-use event.

I considered a more general helper that takes the MMKV instance as an argument and could also serve consumeFirstMainPageSwitch. That method inverts the pattern, though. It defaults to false, returns false once and then stores true, and it lives in the default instance. Folding it in would need the default and the written value as extra parameters, and the call site would become harder to read than the five lines it replaces. The SharedPrefs-backed consumers, consumeRetryActive, the permission and splash pair and consumeSpFirstKey, run the same idea on a different store with a different API. I am leaving them alone so this change covers one store and one pattern. They could get their own helper later.

I also considered a widgetStore() accessor for the three other widget-instance methods (markWeatherWidget, isCreateWeatherProvider and setCreateWeatherProvider). Each of those opens the instance once and has nothing to deduplicate beyond the store ID, so changing them would add churn without removing any real repetition.

Inside the helper, I open the instance once into a local and use it for both the decode and the encode, instead of calling mmkvWithID twice. Opening by the same ID and mode addresses the same backing store either way. MMKV probably hands back a cached instance for a repeated ID, so this saves a lookup at most. It does not change what is read or written.

The order of operations must stay the same: decode with default true, encode false only when the decoded value is true, then return the decoded value. The helper does exactly that. It does not write false when the stored value is already false, just as the current copies do not. That keeps the one-write-per-flag behaviour, and it avoids touching the file on every later call.

The keys must survive character for character, because they are stored on the device. Renaming one, even to fix its style, would make every existing install treat that flag as unset and report a first use again. So each one-liner passes exactly the string its old decode and encode used. That includes the irregular ones: save_click_printsize and save_click_ringprintsize have no underscore before "size", save_click_baidutab and save_click_baidunews have none before "tab" and "news", and save_show_weather_provider_sum is used as it stands.

Take consumeRingShow on a fresh install. Today the decode of save_ring_show returns the default true, the method encodes false and returns true, and a second call decodes false and returns false. With the helper, consumeRingShow passes "save_ring_show", and the helper decodes true, encodes false and returns true. A second call decodes false, skips the write and returns false. The results match call for call.

Now take consumeClickEmoji on a device where an older run has already cleared it, so save_click_emoji is stored as false. Today the method decodes false, writes nothing and returns false. With the helper it decodes false, writes nothing and returns false. Because the key string and store are the same, the value stored by the current code is read correctly by the new code, so upgrading changes nothing on disk.

The comment on consumeNewsTabClick describes the whole save_* family: each flag defaults to true, is set false on its first true read, and has its own key, so consuming one leaves the others true. That text belongs on the helper now, since the helper is where the pattern lives, and I am moving it there. The comment on consumeShowWeatherProviderSum says it uses the same one-shot pattern on its key in the "widget" instance. That remains true and can stay. The comment on consumeFirstMainPageSwitch contrasts it with the save_* flags, and that also remains accurate.

The class header says the consume methods read a flag that defaults to true and write false on the first true read. That is still exactly what happens, now through one code path, so the header needs no change. Nothing else in the class reads or writes these keys, which means no other method has to change with them.

A test for this would run against a temporary MMKV root. For a handful of the methods, including one from the trailing group after the kep_ae accessors, it would assert the sequence true then false. It would assert that consuming one flag leaves a sibling still returning true. It would pre-seed a key with false and assert that the method returns false and leaves the stored value false. The most useful test iterates every public consume method backed by the widget instance and checks that after one call the raw key in the "widget" store decodes as false. That pins each key name and catches any future copy whose literal goes astray.

The result is twenty-four short methods that show only their key, plus one place that defines what "consume" means for the widget store. Adding a new flag becomes a single line with no chance of the read and the write naming different keys.

@@ -644,174 +644,102 @@
         return SharedPrefs.getInstance().getInt("SpFirstShowGuideItemId", 0);
     }
 
+    /**
+     * Shared one-shot read for the save_* flags in the "widget" instance. Each flag defaults to
+     * true and is set false on its first true read. The keys are separate, so consuming one flag
+     * leaves every other still true.
+     */
+    private static boolean consumeWidgetFlag(String key) {
+        MMKV widget = MMKV.mmkvWithID("widget", 2);
+        boolean consume = widget.decodeBool(key, true);
+        if (consume) {
+            widget.encode(key, false);
+        }
+        return consume;
+    }
+
     public static boolean consumeNewsTabClick() {
-        // Each save_* flag in the "widget" instance defaults to true and is set false on its first
-        // true read. The keys are separate, so consuming one flag leaves every other still true.
-        boolean consume = MMKV.mmkvWithID("widget", 2).decodeBool("save_click_news_tab", true);
-        if (consume) {
-            MMKV.mmkvWithID("widget", 2).encode("save_click_news_tab", false);
-        }
-        return consume;
+        return consumeWidgetFlag("save_click_news_tab");
     }
 
     public static boolean consumeNewsShow() {
-        boolean consume = MMKV.mmkvWithID("widget", 2).decodeBool("save_news_show", true);
-        if (consume) {
-            MMKV.mmkvWithID("widget", 2).encode("save_news_show", false);
-        }
-        return consume;
+        return consumeWidgetFlag("save_news_show");
     }
 
     public static boolean consumeWeatherClick() {
-        boolean consume = MMKV.mmkvWithID("widget", 2).decodeBool("save_click_weather", true);
-        if (consume) {
-            MMKV.mmkvWithID("widget", 2).encode("save_click_weather", false);
-        }
-        return consume;
+        return consumeWidgetFlag("save_click_weather");
     }
 
     public static boolean consumePositionClick() {
-        boolean consume = MMKV.mmkvWithID("widget", 2).decodeBool("save_click_position", true);
-        if (consume) {
-            MMKV.mmkvWithID("widget", 2).encode("save_click_position", false);
-        }
-        return consume;
+        return consumeWidgetFlag("save_click_position");
     }
 
     public static boolean consumeAmplifierTabClick() {
-        boolean consume = MMKV.mmkvWithID("widget", 2).decodeBool("save_click_amplifier_tab", true);
-        if (consume) {
-            MMKV.mmkvWithID("widget", 2).encode("save_click_amplifier_tab", false);
-        }
-        return consume;
+        return consumeWidgetFlag("save_click_amplifier_tab");
     }
 
     public static boolean consumeAmplifierShow() {
-        boolean consume = MMKV.mmkvWithID("widget", 2).decodeBool("save_amplifier_show", true);
-        if (consume) {
-            MMKV.mmkvWithID("widget", 2).encode("save_amplifier_show", false);
-        }
-        return consume;
+        return consumeWidgetFlag("save_amplifier_show");
     }
 
     public static boolean consumePrintSizeClick() {
-        boolean consume = MMKV.mmkvWithID("widget", 2).decodeBool("save_click_printsize", true);
-        if (consume) {
-            MMKV.mmkvWithID("widget", 2).encode("save_click_printsize", false);
-        }
-        return consume;
+        return consumeWidgetFlag("save_click_printsize");
     }
 
     public static boolean consumeAmplifierClick() {
-        boolean consume = MMKV.mmkvWithID("widget", 2).decodeBool("save_click_amplifier", true);
-        if (consume) {
-            MMKV.mmkvWithID("widget", 2).encode("save_click_amplifier", false);
-        }
-        return consume;
+        return consumeWidgetFlag("save_click_amplifier");
     }
 
     public static boolean consumeBaiduTabClick() {
-        boolean consume = MMKV.mmkvWithID("widget", 2).decodeBool("save_click_baidutab", true);
-        if (consume) {
-            MMKV.mmkvWithID("widget", 2).encode("save_click_baidutab", false);
-        }
-        return consume;
+        return consumeWidgetFlag("save_click_baidutab");
     }
 
     public static boolean consumeBaiduNewsClick() {
-        boolean consume = MMKV.mmkvWithID("widget", 2).decodeBool("save_click_baidunews", true);
-        if (consume) {
-            MMKV.mmkvWithID("widget", 2).encode("save_click_baidunews", false);
-        }
-        return consume;
+        return consumeWidgetFlag("save_click_baidunews");
     }
 
     public static boolean consumeRingTabClick() {
-        boolean consume = MMKV.mmkvWithID("widget", 2).decodeBool("save_click_ring_tab", true);
-        if (consume) {
-            MMKV.mmkvWithID("widget", 2).encode("save_click_ring_tab", false);
-        }
-        return consume;
+        return consumeWidgetFlag("save_click_ring_tab");
     }
 
     public static boolean consumeRingShow() {
-        boolean consume = MMKV.mmkvWithID("widget", 2).decodeBool("save_ring_show", true);
-        if (consume) {
-            MMKV.mmkvWithID("widget", 2).encode("save_ring_show", false);
-        }
-        return consume;
+        return consumeWidgetFlag("save_ring_show");
     }
 
     public static boolean consumeRingClick() {
-        boolean consume = MMKV.mmkvWithID("widget", 2).decodeBool("save_click_ring", true);
-        if (consume) {
-            MMKV.mmkvWithID("widget", 2).encode("save_click_ring", false);
-        }
-        return consume;
+        return consumeWidgetFlag("save_click_ring");
     }
 
     public static boolean consumeDanceTabClick() {
-        boolean consume = MMKV.mmkvWithID("widget", 2).decodeBool("save_click_dance_tab", true);
-        if (consume) {
-            MMKV.mmkvWithID("widget", 2).encode("save_click_dance_tab", false);
-        }
-        return consume;
+        return consumeWidgetFlag("save_click_dance_tab");
     }
 
     public static boolean consumeDanceShow() {
-        boolean consume = MMKV.mmkvWithID("widget", 2).decodeBool("save_dance_show", true);
-        if (consume) {
-            MMKV.mmkvWithID("widget", 2).encode("save_dance_show", false);
-        }
-        return consume;
+        return consumeWidgetFlag("save_dance_show");
     }
 
     public static boolean consumeDanceClick() {
-        boolean consume = MMKV.mmkvWithID("widget", 2).decodeBool("save_click_dance", true);
-        if (consume) {
-            MMKV.mmkvWithID("widget", 2).encode("save_click_dance", false);
-        }
-        return consume;
+        return consumeWidgetFlag("save_click_dance");
     }
 
     public static boolean consumeRingClassifyClick() {
-        boolean consume = MMKV.mmkvWithID("widget", 2).decodeBool("save_click_ringclassify", true);
-        if (consume) {
-            MMKV.mmkvWithID("widget", 2).encode("save_click_ringclassify", false);
-        }
-        return consume;
+        return consumeWidgetFlag("save_click_ringclassify");
     }
 
     public static boolean consumeRingSearchClick() {
-        boolean consume = MMKV.mmkvWithID("widget", 2).decodeBool("save_click_ringsearch", true);
-        if (consume) {
-            MMKV.mmkvWithID("widget", 2).encode("save_click_ringsearch", false);
-        }
-        return consume;
+        return consumeWidgetFlag("save_click_ringsearch");
     }
 
     public static boolean consumeRingHotwordClick() {
-        boolean consume = MMKV.mmkvWithID("widget", 2).decodeBool("save_click_ringhotword", true);
-        if (consume) {
-            MMKV.mmkvWithID("widget", 2).encode("save_click_ringhotword", false);
-        }
-        return consume;
+        return consumeWidgetFlag("save_click_ringhotword");
     }
 
     public static boolean consumeRingPrintSizeClick() {
-        boolean consume = MMKV.mmkvWithID("widget", 2).decodeBool("save_click_ringprintsize", true);
-        if (consume) {
-            MMKV.mmkvWithID("widget", 2).encode("save_click_ringprintsize", false);
-        }
-        return consume;
+        return consumeWidgetFlag("save_click_ringprintsize");
     }
 
     public static boolean consumeClickEmoji() {
-        boolean consume = MMKV.mmkvWithID("widget", 2).decodeBool("save_click_emoji", true);
-        if (consume) {
-            MMKV.mmkvWithID("widget", 2).encode("save_click_emoji", false);
-        }
-        return consume;
+        return consumeWidgetFlag("save_click_emoji");
     }
 
     public static void initKepAe() {
@@ -833,29 +761,17 @@
     }
 
     public static boolean consumeSearchClick() {
-        boolean consume = MMKV.mmkvWithID("widget", 2).decodeBool("save_click_search", true);
-        if (consume) {
-            MMKV.mmkvWithID("widget", 2).encode("save_click_search", false);
-        }
-        return consume;
+        return consumeWidgetFlag("save_click_search");
     }
 
     public static boolean consumeVoiceClick() {
-        boolean consume = MMKV.mmkvWithID("widget", 2).decodeBool("save_click_voice", true);
-        if (consume) {
-            MMKV.mmkvWithID("widget", 2).encode("save_click_voice", false);
-        }
-        return consume;
+        return consumeWidgetFlag("save_click_voice");
     }
 
     public static boolean consumeShowWeatherProviderSum() {
         // Same one-shot pattern, on the save_show_weather_provider_sum key in the "widget"
         // instance.
-        boolean consume = MMKV.mmkvWithID("widget", 2).decodeBool("save_show_weather_provider_sum", true);
-        if (consume) {
-            MMKV.mmkvWithID("widget", 2).encode("save_show_weather_provider_sum", false);
-        }
-        return consume;
+        return consumeWidgetFlag("save_show_weather_provider_sum");
     }
 
     /** Returns false only on the first call, then stores true. */
